Leaving voice search resets the label's text and activated state, but the icon keeps its last level and tint, and a tint can never be removed. Let callers ask for the icon to be restored on exit, and remove a tint on its own. Plain exits must behave as today.

When exitVoiceSearchMode runs, it clears the activated flag, sets the inactive text and calls clearAnimation. None of that touches mCompoundDrawable, whose level and colour filter are changed through setImageLevel and setColorFilter. A caller that drives the icon while listening therefore ends up with inactive text beside an icon that still looks active. The level can be put back with setImageLevel(0), but the tint cannot, because setColorFilter takes a non-null ColorFilter and there is no counterpart that removes it.

I give exitVoiceSearchMode a resetIcon parameter that defaults to false, and add clearColorFilter next to setColorFilter. Resetting on every exit would be shorter, but HomeFragment already calls exitVoiceSearchMode() with no argument, and some caller may pick an idle level or tint just before leaving; I would have to check that before changing the default. Making the setColorFilter parameter nullable would also allow clearing, but a named method says what it does and leaves the existing signature alone. JvmOverloads keeps the no-argument form for any Java caller.

Take an icon at level 4 with a red filter. Today exitVoiceSearchMode() leaves it at level 4 and red, and the same call still does so afterwards. With resetIcon set to true, the filter is cleared and the level becomes 0, the level an Android drawable starts at. Calling clearColorFilter() alone removes the red and leaves level 4. If mCompoundDrawable is null, the safe calls make both steps do nothing, while the text and activated flag still change.

A test should pin down three things: the default exit keeps level 4 and the filter, the resetting exit gives level 0 with no filter, and clearColorFilter leaves the level alone. Checking the filter probably needs a drawable that records what it is given, since reading a filter back from a container drawable may not be reliable. Entering voice search needs no change, because callers can set a level and tint again as they do now.

@@ -129,15 +129,31 @@
         setText(StringRes.voiceSearchActive)
     }
 
-    fun exitVoiceSearchMode() {
+    /**
+     * With resetIcon set, the icon also loses its color filter and goes back to level 0, the level
+     * a drawable starts at. Otherwise the icon keeps the level and filter it was last given.
+     */
+    @JvmOverloads
+    fun exitVoiceSearchMode(resetIcon: Boolean = false) {
         isActivated = false
         setText(StringRes.voiceSearchInactive)
         // Also stops any view animation still set on the label.
         clearAnimation()
+        if (resetIcon) {
+            clearColorFilter()
+            setImageLevel(0)
+        }
     }
 
     fun setColorFilter(cf: ColorFilter) {
         mCompoundDrawable?.colorFilter = cf
+    }
+
+    /**
+     * Removes the filter set by setColorFilter and leaves the image level alone.
+     */
+    fun clearColorFilter() {
+        mCompoundDrawable?.clearColorFilter()
     }
 
     fun setImageLevel(level: Int) {
